A text element of type 11 or 12 whose content is not valid JSON disappears from the message. Nothing is stored for it and the preview keeps an older text or stays empty. Such plain text should still be shown as written, with no @ user list.

For element types 11 and 12, onProcessMessage expects the text element to hold a JSON object with a "msg" field and an optional "users" array. It builds a JSONObject from textElem.getText() inside a try block, and the catch for JSONException is empty. If the content is ordinary text, or is malformed for any reason, the element leaves no trace. textMap gets no entry for that index, so getText returns null. The running text is also left alone, so the extra that the last element sets shows whatever earlier text element was seen, or an empty string. A message that is only such an element, for example a type-11 element with the text "hello", ends with textMap empty and the extra set to "". The visible content is lost.

The code already has a fallback for JSON that parses but has no "msg" key: it uses the raw text. Treating unparseable text the same way is the natural extension. That means taking textElem.getText() as the running text and storing it in textMap when it is non-empty, exactly as the type-1 branch does. No @ list can be recovered, so atUserListMap stays untouched and getAtUserList keeps returning null for that index. I keep this fallback in the catch rather than restructuring the parse, so the successful path is unchanged.

There is one subtlety. Once the parse has succeeded, the try block can still throw JSONException later, after "msg" has already been stored. In that case the raw JSON string must not overwrite the good message. So the fallback applies only when textMap has no entry for the current index yet. If getString("msg") itself throws, nothing has been stored, and the raw text is the best available value. The comment inside the try that says invalid JSON skips the element becomes false and has to say what now happens.

With the new lines, the type-11 element with "hello" gives textMap {0: "hello"} and the extra "hello". A type-12 element with {"msg":"hi","users":["a"]} still gives "hi" and the list ["a"]. A test should pin down both cases, plus an empty non-JSON text, which should store nothing and leave the running text as an empty string.

@@ -230,9 +230,8 @@
                     element.getElementType() == 11) {
                 V2TIMTextElem textElem = (V2TIMTextElem) v2TIMMessage.getAttachmentTextElem(i);
                 try {
-                    // If the text is not valid JSON the parse throws and the element is skipped:
-                    // nothing is stored for this index and the running text keeps its previous
-                    // value.
+                    // If the text is not valid JSON the parse throws and the catch below falls back
+                    // to the raw text, as for plain text elements, with no @ user list stored.
                     JSONObject jsonObject = new JSONObject(textElem.getText());
                     if (jsonObject.has("msg")) {
                         text = jsonObject.getString("msg");
@@ -251,6 +250,14 @@
                         }
                     }
                 } catch (JSONException e) {
+                    // Only when nothing was stored for this index yet, so a message already read
+                    // from valid JSON is not replaced by the raw JSON string.
+                    if (!textMap.containsKey(i)) {
+                        text = textElem.getText();
+                        if (!TextUtils.isEmpty(text)) {
+                            textMap.put(i, text);
+                        }
+                    }
                 }
             // 6: 文件
             } else if (element.getElementType() == 6) {
